Malformed editor-mode entries in the settings break the whole search panel. One entry with a non-numeric code, or a missing field, makes construction fail with a bare NumberFormatException. The lookup mode also dies with an unexplained NullPointerException when the typed text matches no lookup entry. Bad mode entries should be reported and skipped, and lookup failures should say what went wrong.

loadModes reads each numbered mode setting as a semicolon-separated record and parses the second field with Integer.parseInt. Only IOException is caught, and that handler just calls printStackTrace. Any NumberFormatException escapes the method, and skips the call that closes the reader. The constructor builds the mode combo from loadModes, and the main frame also reloads modes through reloadItems. So one hand-edited setting with a typo takes out the whole panel, and the stack trace says nothing about which setting was at fault.

For that spot, I want a mistake in one entry to cost only that entry. I will catch NumberFormatException next to IOException and log the offending setting key together with its raw text through AppLogger.mainLogger, which the file already uses elsewhere. Then the loop goes on. Because inEdit is still false at that point, the existing "if (inEdit)" check already keeps the bad entry out of both the description list and modeCodes. The two vectors therefore stay aligned. The IOException path also goes to the logger instead of stderr, with the key named. Closing the reader moves into a finally block so it runs on every path. I considered returning early or falling back to a default mode list. That would hide good entries that follow the bad one, so skipping only the bad entry is the better behaviour.

For example, take a setting whose text has "abc" as its code field. Today the constructor throws NumberFormatException for "abc". Afterwards that mode is absent from the combo, a debug message names the setting key and its text, and the remaining modes load as before. Valid entries give exactly the same descriptions and codes as now.

The second weak spot is createExpression, mode 1, when no combo is passed. It calls getColumnByIndex(24) and chains findItem(input) and then record.getId() with no checks. The constructor already allows for that column being absent, since it only builds lookupBox when the column is non-null, so this path can hit a null column. findItem can also return null when nothing matches. In both cases the caller gets a NullPointerException that does not say whether the column or the entry is missing. I will throw an IllegalStateException when the column is absent and an IllegalArgumentException quoting the input when no entry matches. The exception stays unchecked, so callers that currently see a failure still see one, now with a useful message. Input "xyz" with no matching entry gives "No lookup entry matches "xyz"" instead of a bare NPE. Matching input builds the same expression as today.

Tests should check three things. A settings set with one non-numeric code still builds a panel with the other modes and the codes in matching positions. Mode 1 with unmatched text raises IllegalArgumentException carrying that text. Mode 1 with a matching entry keeps returning the unchanged expression.

@@ -347,7 +347,13 @@
 			case 1:
 				if (box==null){
 					// get the selected record
+					if (AppContext.getBook().getColumnByIndex(24)==null){
+						throw new IllegalStateException("No lookup column is available for editor mode "+mode);
+					}
 					record=AppContext.getBook().getColumnByIndex(24).findItem(input);
+					if (record==null){
+						throw new IllegalArgumentException("No lookup entry matches \""+input+"\"");
+					}
 					expression=strings[5]+BaseDatabase.toSqlValue(record.getId())+"";
 					if (focusable) break;
 				}
@@ -541,16 +547,23 @@
 			String description=null;
 			int code=-1;
 			boolean inEdit=false;
+			CsvReader msgLine=null;
 			try {
-				CsvReader msgLine=CsvReader.parse(editDescription);
+				msgLine=CsvReader.parse(editDescription);
 				msgLine.setDelimiter(';');
 				msgLine.readRecord();
 				description=msgLine.get(0);
 				code=Integer.parseInt(msgLine.get(1));
 				inEdit=Boolean.parseBoolean(msgLine.get(2));
-				msgLine.close();
 			} catch (IOException t){
-				t.printStackTrace();
+				// skip this mode, it cannot be read
+				AppLogger.mainLogger.debug("Cannot read editor mode setting "+strings[9]+i+": "+t.getMessage());
+				AppLogger.mainLogger.debug(t, t);
+			} catch (NumberFormatException t){
+				// skip this mode, its code is not a number
+				AppLogger.mainLogger.debug("Invalid mode code in editor mode setting "+strings[9]+i+": "+editDescription);
+			} finally {
+				if (msgLine!=null) msgLine.close();
 			}
 			if (inEdit){
 				everything.addElement(description);
